The iterators handed out here hold the delegate's iterators as raw, publicly exposed, reassignable fields and cast every element by hand. Make the element type explicit and keep the wrapped iterators internal, so the compiler checks this code. Callers must see identical behaviour.

Both anonymous classes already promise String elements: one is an Iterator<String>, the other a ListIterator<String>. Yet each keeps the wrapped iterator in a raw field, so next() and previous() only see Object and need a (String) cast to compile. The raw type is the whole cause of those three casts. The fields are also public and non-final, although nothing in an anonymous class's field is meant for outside use and the wrapped iterator should never be swapped midway.

I declare the fields as Iterator<String> and ListIterator<String> and make them private final; the explicit casts then have no purpose. delegate.iterator() and delegate.listIterator(index) probably already return the parameterized types; if either were raw, the assignment would still compile, with an unchecked warning. Hoisting the iterators into local variables outside the anonymous classes would also work, but it moves code around without making the types any clearer. Both fields keep their initializers, so the delegate is still consulted when the wrapper is constructed, and index still reaches it unchecked.

The case worth care is a delegate whose iterator yields something that is not a String, which generics allow through heap pollution. The comment in next() attributes the ClassCastException to the visible cast, so it has to be reworded. The exception itself remains: returning the element as a String makes the compiler insert the same check at that return. For a delegate yielding "a" then "b", next() returns "a" and then "b" under both forms. For one yielding the Integer 7, next() throws ClassCastException under both forms, from the same method.

A test should pin down forward iteration through both kinds of iterator, previous() from a start index of 2 on a two-element list returning the second element, and the ClassCastException for a polluted delegate. That last one guards the only behaviour that stops being obvious once the casts are gone.

@@ -52,7 +52,7 @@
   @Override
   public Iterator<String> iterator() {
     return new Iterator<String>() {
-      public Iterator iterator = delegate.iterator();
+      private final Iterator<String> iterator = delegate.iterator();
 
       @Override
       public boolean hasNext() {
@@ -61,9 +61,9 @@
 
       @Override
       public String next() {
-        // The cast throws ClassCastException if the delegate's iterator yields anything other than
-        // a String.
-        return (String) iterator.next();
+        // Still throws ClassCastException if the delegate's iterator yields anything other than a
+        // String, as the compiler checks the element on return.
+        return iterator.next();
       }
 
       @Override
@@ -78,7 +78,7 @@
     return new ListIterator<String>() {
       // The start index goes to the delegate unchecked, so out-of-range handling is whatever the
       // delegate does.
-      public ListIterator listIterator = delegate.listIterator(index);
+      private final ListIterator<String> listIterator = delegate.listIterator(index);
 
       @Override
       public boolean hasNext() {
@@ -87,7 +87,7 @@
 
       @Override
       public String next() {
-        return (String) listIterator.next();
+        return listIterator.next();
       }
 
       @Override
@@ -97,7 +97,7 @@
 
       @Override
       public String previous() {
-        return (String) listIterator.previous();
+        return listIterator.previous();
       }
 
       @Override
